Visible and selected states on map nodes are unreliable right after they change. If a hidden node with a native object is shown, asking whether it is visible still answers no until the GL thread catches up; selection behaves the same way. The getters should answer with the requested state while a change is on its way. Callers should also be able to ask whether a change is still outstanding, and to set both states in one step so they reach the native layer together. Rapid toggling should send only the latest value rather than every intermediate one.

A node keeps two copies of each state. One is the Java field, isVisible or isSelected, and the other lives in the native object behind handle. When a handle exists, the setter writes the field immediately and queues a Runnable that makes the native call later on the GL thread. Between those two moments the copies disagree, and nothing in the class records that this is so.

The getters feel the gap. With a handle, isVisible returns the native value equal to 1 combined by AND with the field. That works when hiding, since the field alone forces the answer to false. It fails when showing, since the old native value still forces false. The answer therefore depends on the direction of the change, which a caller has no reason to expect.

Take a node with handle 42, hidden on both sides, so the native value is 0 and the field is false. Calling setVisible(true) sets the field to true and queues a task. If the caller asks isVisible before that task runs, the present code computes 0 == 1, gets false and returns false. With the new code the visible bit is marked pending, the native read is skipped and the field gives true. Once the task has run, the native value is 1 and the AND gives true as well.

The simplest alternative is to return the field and never consult the native side. I don't want that, because the AND lets a node that is hidden natively for some other reason report itself as hidden. That information is worth keeping once no request is outstanding. So the native read stays, and only the period in which it is known to be stale is treated differently.

Making the setter wait for the GL thread would also close the gap, but it would stall whichever thread calls it, probably the UI thread, and could hang if the GL thread is paused. Recording what is outstanding costs an int and a short lock. The two setters already share one shape, so I route both through requestStates, which takes a mask of the states to change and their new values.

The deferred work becomes one Runnable per node. It does not capture a value when the setter is called; it reads the pending mask and the current fields when it runs. Each flag named in the mask goes to the native layer with the same 1 and 0 convention as before, using whatever handle the node holds at that time, which is also how the present tasks read it.

This changes what rapid toggling does. Suppose a node with a handle receives setSelected(true), setSelected(false) and setSelected(true) before the GL thread gets a turn. Today three tasks send 1, 0 and 1. In the new code the first task sends 1 and clears the mask, and the other two find zero and return. The final state is identical, but the intermediate 0 never reaches the native layer, which is why the task states it openly.

I considered queuing only when the mask goes from empty to non-empty, which would save those idle tasks. The danger is a task that never runs, for instance if the map discards its queue; whether it can do so still has to be checked. The mask would then stay non-empty and every later setter would decline to queue, leaving the node stuck. Queuing on every call, as happens now, lets the next request recover at the price of a cheap no-op.

Clearing the mask needs care, because a setter can run on another thread while the native calls are in progress. If the task cleared the mask blindly, it would erase a request it had not sent. So requestStates increments stateVersion under the lock, and the task clears the mask only if the version it copied at the start still holds. Otherwise the newer call's own task finishes the job, at worst sending one flag twice with the same value.

I could hold the lock across the native calls and do without the version. That would make a setter or getter on the UI thread wait for native work, and it would hold a Java lock while running code whose locking I don't control. Copying the state, releasing the lock, making the calls and then locking again keeps each critical section to a few field accesses. For the same reason the call to batchExecuteInGLThread sits outside the lock.

Setting both states in one step follows from the mask. Two separate setter calls can be split by the GL thread running between them, so a node could briefly be visible without its selection. setVisibleAndSelected writes both fields and both bits in one critical section, and the task then makes the two native calls back to back. Within a task, visibility always goes first, whatever order the setters were called in; the two native flags are probably independent, so that should not matter.

Callers who need to know whether the native side has caught up get isStatePending. It is true while either flag has an unsent request and says nothing about whether a frame has been drawn since. Without it the improved getters would hide a distinction that the old ones exposed by accident, since a false answer after setVisible(true) hinted that the change had not landed yet.

A node whose handle is 0 keeps its behaviour: the setter records the field, nothing is marked pending or queued, and the getters return the field. A node with a handle but no map still fails in the setter when it tries to queue, after the field is written. Layers elsewhere in the program call setFMMap on their nodes, so I leave that requirement alone and only mention the new setter in its comment. The fields remain protected and volatile because subclasses such as FMLabel and FMModel may read them directly.

Tests should use a map that collects tasks instead of running them, together with a stand-in for the native calls. They should pin that showing a hidden node reads true both before and after its task, that hiding reads false throughout, and that three toggles produce one native call with the last value. Another case should issue a request from inside the native call and check that isStatePending stays true until the second task runs. A final case should check that a node without a handle queues nothing.

@@ -9,17 +9,25 @@
 public abstract class FMNode {
 
     /**
+     * Bits naming the states that are kept in sync with the native node.
+     */
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_SELECTED = 1 << 1;
+
+    /**
      * 当前图层句柄
      */
     protected volatile long layerHandle = 0;
 
     /**
      * 是否可见的
+     * Holds the requested value, which the native node may not have received yet.
      */
     protected volatile boolean isVisible = true;
 
     /**
      * 是否选中的
+     * Holds the requested value, which the native node may not have received yet.
      */
     protected volatile boolean isSelected = false;
     /**
@@ -48,10 +56,35 @@
     protected FMStyle style;
 
     /**
-     * Must be set through setFMMap before any GL-thread update. setVisible and setSelected use it
-     * once a handle exists.
+     * Must be set through setFMMap before any GL-thread update. setVisible, setSelected and
+     * setVisibleAndSelected use it once a handle exists.
      */
     protected FMMap map;
+
+    /**
+     * Guards pendingStates and stateVersion. Never held during a native call.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * STATE_ bits that were requested but not yet sent to the native node.
+     */
+    private int pendingStates = 0;
+
+    /**
+     * Grows with every request, so that the GL thread notices one made while it was sending.
+     */
+    private int stateVersion = 0;
+
+    /**
+     * Queued on the GL thread once per request. It sends the values current when it runs.
+     */
+    private final Runnable stateSync = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingStates();
+        }
+    };
 
 
     /**
@@ -132,33 +165,19 @@
     public final void setVisible(final boolean isVisible) {
         // Without a native node, only the field is recorded. With one, the field is set at once
         // and the native call is queued on the GL thread.
-        if (handle != 0) {
-            this.isVisible = isVisible;
-            map.batchExecuteInGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The native layer takes 1 for visible and 0 for hidden.
-                    int visible = 0;
-                    if (isVisible) {
-                        visible = 1;
-                    }
-                    JniMarker.setVisible(handle, visible);
-                }
-            });
-        } else {
-            this.isVisible = isVisible;
-        }
+        requestStates(STATE_VISIBLE, isVisible ? STATE_VISIBLE : 0);
     }
 
     /**
      * 检查标注可见状态
+     * While a change is pending, this is the requested state.
      *
      * @return 标注可见状态
      */
     public final boolean isVisible() {
-        if (handle != 0) {
-            // The result is the AND of the native state and the local flag. It is not written
-            // back: the native state may still wait for a queued setVisible.
+        if (handle != 0 && !isPending(STATE_VISIBLE)) {
+            // The result is the AND of the native state and the local flag. The native state is
+            // only asked when no request is pending, because it is out of date until then.
             return JniMarker.getVisible(handle) == 1 && isVisible;
         }
 
@@ -167,11 +186,12 @@
 
     /**
      * 检查标注选择状态
+     * While a change is pending, this is the requested state.
      *
      * @return 标注选择状态
      */
     public final boolean isSelected() {
-        if (handle != 0) {
+        if (handle != 0 && !isPending(STATE_SELECTED)) {
             // The same AND rule as isVisible, applied to the selected state.
             return JniMarker.getSelected(handle) == 1 && isSelected;
         }
@@ -185,24 +205,19 @@
      * @param isSelected 标注选择状态
      */
     public final void setSelected(final boolean isSelected) {
-        if (handle != 0) {
-            this.isSelected = isSelected;
-            map.batchExecuteInGLThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The native layer takes 1 for selected and 0 for not selected.
-                    int selected = 0;
-                    if (isSelected) {
-                        selected = 1;
-                    }
-                    JniMarker.setSelected(handle, selected);
-
-                }
-            });
-        } else {
-            this.isSelected = isSelected;
-        }
+        requestStates(STATE_SELECTED, isSelected ? STATE_SELECTED : 0);
+    }
+
+    /**
+     * 同时设置标注可见状态和选择状态
+     * Both states reach the native node in the same GL-thread task.
+     *
+     * @param isVisible  标注可见状态
+     * @param isSelected 标注选择状态
+     */
+    public final void setVisibleAndSelected(boolean isVisible, boolean isSelected) {
+        int values = (isVisible ? STATE_VISIBLE : 0) | (isSelected ? STATE_SELECTED : 0);
+        requestStates(STATE_VISIBLE | STATE_SELECTED, values);
     }
 
     /**
@@ -224,12 +239,83 @@
     }
 
     /**
+     * Checks whether a visible or selected change still waits for the GL thread.
+     *
+     * @return true until the native node has received the latest request
+     */
+    public final boolean isStatePending() {
+        return isPending(STATE_VISIBLE | STATE_SELECTED);
+    }
+
+    /**
      * set fmMap
      *
      * @param fmMap 所属地图
      */
     public final void setFMMap(FMMap fmMap) {
         this.map = fmMap;
+    }
+
+    private boolean isPending(int mask) {
+        synchronized (stateLock) {
+            return (pendingStates & mask) != 0;
+        }
+    }
+
+    /**
+     * Records new states and, once a native node exists, queues their delivery.
+     *
+     * @param mask   STATE_ bits to change
+     * @param values new values of the bits in mask
+     */
+    private void requestStates(int mask, int values) {
+        synchronized (stateLock) {
+            if ((mask & STATE_VISIBLE) != 0) {
+                isVisible = (values & STATE_VISIBLE) != 0;
+            }
+            if ((mask & STATE_SELECTED) != 0) {
+                isSelected = (values & STATE_SELECTED) != 0;
+            }
+            if (handle == 0) {
+                return;
+            }
+            pendingStates |= mask;
+            stateVersion++;
+        }
+        // Queued for every request, so that a task that never ran cannot block later ones.
+        map.batchExecuteInGLThread(stateSync);
+    }
+
+    /**
+     * Sends the pending states to the native node. Runs on the GL thread.
+     */
+    private void applyPendingStates() {
+        int states;
+        int version;
+        boolean visible;
+        boolean selected;
+        synchronized (stateLock) {
+            states = pendingStates;
+            version = stateVersion;
+            visible = isVisible;
+            selected = isSelected;
+        }
+
+        // The native layer takes 1 for set and 0 for not set. Nothing is sent when an earlier
+        // task has already delivered the latest values.
+        if ((states & STATE_VISIBLE) != 0) {
+            JniMarker.setVisible(handle, visible ? 1 : 0);
+        }
+        if ((states & STATE_SELECTED) != 0) {
+            JniMarker.setSelected(handle, selected ? 1 : 0);
+        }
+
+        synchronized (stateLock) {
+            // A request made in the meantime stays pending for its own task.
+            if (version == stateVersion) {
+                pendingStates = 0;
+            }
+        }
     }
 
     @Override
